When the newcomer reward dialog auto-claims, its countdown keeps running while the dialog is not on screen. This happens when an ad opened from the dialog covers it, or when the user switches away. The claim can then fire, and the dialog finish, while the user is looking at something else. The countdown should pause whenever the dialog leaves the foreground and continue from the same number when it comes back. Once the user has claimed or closed the dialog, no countdown tick should still run and claim a second time.

Today `startAutoClaim` is the whole countdown. With a non-zero count it writes the label with the remaining seconds and posts `tickCountdown` one second later through `handler`. That tick calls `startAutoClaim` again with one less. At zero it writes the plain label and calls `finishWithResult(true, ...)`. The only place that clears pending ticks is `onDestroy`. So ticks keep arriving while the activity is paused or stopped. The handler runs on the main looper and does not care whether the activity is visible.

That matters here because `onCreate` can call `AdHelper.showFullscreen` or `AdHelper.showVideo` right after it starts the countdown. Those probably open another screen above the dialog. Take a countdown of 3 where the dialog is covered half a second in and stays covered for ten seconds. The ticks still fire at about 1, 2 and 3 seconds. At 3 seconds `finishWithResult` sends the "按钮自动点击触发" event, sets the result and finishes, all behind the ad. When the user returns, the dialog is already gone. That is exactly what the auto-claim label promises not to do.

There is also a smaller gap when the dialog is resolved by hand. A tap on the claim button or the close button calls `finish()`, but a pending tick stays queued until `onDestroy` runs. If the tick lands in between, it runs `startAutoClaim` again. When that tick is the last one, it reaches `finishWithResult` a second time and sends a second npWindows event. Stopping the countdown as soon as a result is chosen belongs to the same goal: the countdown only runs while the dialog is visible and undecided.

The approach I want uses the lifecycle callbacks the activity already gets. In `onPause` I set a paused flag and drop the pending tick. In `onResume` I clear the flag and schedule the next tick again. To reschedule, the activity has to remember where the countdown stands. Right now that state lives only in the arguments captured by the posted lambda. So `startAutoClaim` will also store the amount, the unit, the remaining seconds and a running flag in fields. While paused it will still update the label but will not post the next tick. `onResume` then posts `tickCountdown` with the stored values, copied into finals so the lambda sees the same numbers that were current at resume time.

I use a boolean for "running" rather than a sentinel number. That way a countdown value of zero or below keeps its present behaviour. Zero still claims at once from `onCreate`, because the zero branch is untouched. A negative value still counts down further without ever claiming, and pausing it does not silently kill it. A `remainingSeconds > 0` test would have stopped negative countdowns for good after the first pause.

Another option is to keep posting ticks and just skip the claim while paused. That would still burn down the seconds in the background and then claim the moment the user returns, which is not what "pause" means. Tracking an elapsed-time budget so that a partial second resumes exactly would be more precise. But it would need uptime bookkeeping for a one-second label. I accept that pausing partway through a second costs that fraction: after resume, the next tick comes a full second later. For the example above, the label stays at "领 取 奖 励(3s)" while the ad is up. It reads 2s one second after the return and 1s a second after that, and the claim fires about three seconds after the return instead of behind the ad.

A small private `stopAutoClaim` clears the running flag and removes every pending handler message. `finishWithResult` calls it first, which covers the manual tap and the automatic claim at zero. `dismissWithReject` calls it before building its intent. Then a late tick cannot reach a second `finishWithResult`, and `onResume` will not reschedule anything for a dialog that is already decided. `onDestroy` keeps its own clearing as a last guard. The result intents, the extras, the event labels and the result code stay exactly as they are.

The order inside the callbacks matters a little. `onCreate` runs before the first `onResume`, and `paused` starts false. So the first tick is posted as today, and the first `onResume` sees the flag was not set and does nothing. `onPause` sets the flag before calling super and only drops callbacks while a countdown is running. The one other message on this handler is the tick itself, so removing everything is safe. Both overrides are public, to match how `onCreate` and `onDestroy` are already declared.

Two comments have to change. The field comment on `handler` says only `onDestroy` clears ticks; it will now mention pausing and resolving too. The javadoc of `startAutoClaim` says the claim fires about three seconds after the start; that is now only true of time spent in the foreground.

A test should pin down these cases. A countdown of 3 with no pause claims after three ticks, as now. Pausing after the first tick and advancing the main looper by many seconds produces no claim and leaves the label at 2s. Resuming and then advancing three seconds claims exactly once, with the same count and unit. A tap on the claim button with a tick still pending yields one npWindows event, not two. The close button after a pause followed by a resume schedules no further tick.

@@ -46,10 +46,18 @@
     public boolean firstTime;
     public TextView actionTextView;
     /**
-     * Runs the one-second countdown ticks; onDestroy clears every pending tick so none fires after
-     * the activity is gone.
+     * Runs the one-second countdown ticks; onPause and a chosen result drop the pending tick, and
+     * onDestroy clears every pending tick so none fires after the activity is gone.
      */
     public final Handler handler;
+    /**
+     * Where the auto-claim countdown stands, kept so onResume can continue it after a pause.
+     */
+    private boolean countdownRunning;
+    private int remainingSeconds;
+    private float pendingCount;
+    private String pendingUnit;
+    private boolean paused;
 
     public NewcomerRewardActivity() {
         buildDebugTag(true);
@@ -157,7 +165,32 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onPause() {
+        this.paused = true;
+        // Holds the countdown at its current value while the dialog is not in the foreground.
+        if(this.countdownRunning) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean wasPaused = this.paused;
+        this.paused = false;
+        // Continues a held countdown; the next tick comes a full second after the dialog returns.
+        if(wasPaused && this.countdownRunning) {
+            final float count = this.pendingCount;
+            final String unit = this.pendingUnit;
+            final int seconds = this.remainingSeconds;
+            this.handler.postDelayed(() -> tickCountdown(count, unit, seconds), 1000L);
+        }
+    }
+
     private void dismissWithReject() {
+        stopAutoClaim();
         final Intent intent = new Intent();
         buildDebugTag(false);
         intent.putExtra("reject", true);
@@ -215,14 +248,20 @@
     /**
      * With n2 seconds left it shows the remaining seconds and schedules tickCountdown one second
      * later with n2 - 1; at zero it shows the plain label and claims automatically. For a
-     * countdown of 3 the label reads 3s, 2s, 1s, and the claim fires about three seconds after the
-     * start.
+     * countdown of 3 the label reads 3s, 2s, 1s, and the claim fires after about three seconds
+     * spent in the foreground; while paused no tick is scheduled.
      */
     public final void startAutoClaim(final float n, final String s, final int n2) {
+        this.pendingCount = n;
+        this.pendingUnit = s;
         if(n2 != 0) {
+            this.countdownRunning = true;
+            this.remainingSeconds = n2;
             this.actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", n2));
             buildDebugTag(false);
-            this.handler.postDelayed(() -> tickCountdown(n, s, n2), 1000L);
+            if(!this.paused) {
+                this.handler.postDelayed(() -> tickCountdown(n, s, n2), 1000L);
+            }
             return;
         }
         this.actionTextView.setText("领 取 奖 励");
@@ -235,6 +274,7 @@
      * float and unit as the 元 or 金币 string.
      */
     public final void finishWithResult(final boolean b, final float n, final String s) {
+        stopAutoClaim();
         this.trackRewardShown(this.reward.getFirstReward(), b ? "按钮自动点击触发": "新人礼按钮点击");
         buildDebugTag(false);
         final Intent intent = new Intent();
@@ -253,4 +293,13 @@
     private void tickCountdown(float f, String str, int i) {
         startAutoClaim(f, str, i - 1);
     }
+
+    /**
+     * Ends the auto-claim countdown once a result is chosen, so no pending tick can claim again and
+     * onResume does not restart it.
+     */
+    private void stopAutoClaim() {
+        this.countdownRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
